AccountController spells out the same event forwarding three times, once each for changing the password, fetching the change-password address and loading a profile. The copies differ only in which listener they use and what type the result has, and they have already drifted apart in layout and comments. Any change to how events reach listeners must be made three times, and a slip in one copy would go unnoticed. Keep that forwarding in one place that all three requests share. Callers must notice nothing: same public methods, same event order and arguments, silence when no listener is set, and listener swaps still taking effect mid-request.

Each of the three request methods builds its own anonymous ObjectResponseHandler and overrides the same four hooks: onStart, onFinish, onError and onSuccess. Every hook except onFinish, which calls the base implementation first, does one thing: it checks whether the listener field for that request is null and, if it is not, passes its arguments on untouched. The only real differences between the copies are the field they look at, changePasswCallback, urlCallback or userInfoCallback, and the entity class given to the handler's constructor.

That makes twelve hook bodies for a single rule. The password copy carries comments saying that only onFinish calls the base implementation and that a result without a listener is discarded, while the other two follow the same rules without a word. Its onError and onSuccess also use a braced layout that the others do not. None of this is a bug today, but it is how a bug would get in: someone adjusts one copy, the compiler is content, and one kind of request behaves differently from the other two.

What varies per request is a pair: an entity type and the listener currently set for it. So I want one small generic holder, ListenerRelay, that keeps exactly that pair and can build a handler that forwards to its listener. The controller then has three of these holders instead of three bare listener fields, each request method asks the matching one for a handler, and each setter stores into the matching one.

The point I must not lose is when the listener is read. The present hooks look at the controller's field as each event arrives, not when the request goes out. A tempting simplification is to pass the listener into a shared handler's constructor, but that would freeze it at send time. A caller that sets its listener just after sending, or clears it while a request is running, would then get a different result. Keeping the listener in a mutable field of the holder and reading it inside each hook preserves the current timing.

A concrete sequence makes this clear. Suppose listener A is set through setUrlCallback, requestChangePasswUrl is called, and onStart arrives; then listener B replaces A before onSuccess and onFinish arrive. Under the present lines A gets onStart and B gets the other two, because each hook reads urlCallback afresh. Under the new lines the setter overwrites currentListener in urlRelay, the hooks read that field afresh, and A and B get the same events as before. If null is set instead of B, the remaining events are dropped in both versions.

The arguments need the same check. Take a password request whose onError arrives with "a", "b", "c" and a null last argument. Today changePasswCallback.onError receives those four values in that order, or nothing happens if the field is null. The shared hook passes s, s1, s2 and o in the same order under the same null check. For onSuccess the entity sits fourth, between the three strings and the trailing object, and it keeps that position with its type now expressed as T.

onFinish is the one hook that is not a pure relay. In all three copies it calls super.onFinish(o) first and only then forwards, and the base call is outside the null check, so it runs even with no listener. The shared version has to keep both the order and the fact that it is unconditional. I put a short comment on that line, because it is the detail most easily lost in a later tidy-up, and it now needs stating only once.

I considered an abstract subclass of ObjectResponseHandler with a method each request overrides to return its field. It would work too, but every request would still need an anonymous class with a body just to name a field, and the entity type would still be repeated at each call. With the holder, the type is stated once where the field is declared, and each request shrinks to a single call on the repository.

I also considered keeping one handler per kind of request and reusing it for every call. I do not want that. Each call creates a new handler today, and whether ObjectResponseHandler carries state from one request to the next would have to be checked before sharing an instance. So newHandler returns a fresh object every time, which matches the present lines and leaves overlapping requests as independent as they are now.

On the generic side, each present handler passes its own entity class to the ObjectResponseHandler constructor, so the holder stores a Class<T> and hands it on. That keeps the runtime type the same: ChangePasswByOldPassw.class, GetChangePasswUrl.class and MobileCampusUserInfo.class reach the same constructor as before. Erasure does no harm here, because the class object is passed explicitly rather than worked out from the type argument. The one thing I still have to check is that ObjectResponseHandler puts no bound on its type parameter; if it does, ListenerRelay needs the same bound.

Making the holder a static nested class has a small side effect on references. An anonymous handler created in the controller keeps the controller alive while a request runs, whereas the new one keeps only its ListenerRelay and, through that, the listener. Nothing observable depends on this, and the listener stays reachable for exactly as long as it is set, which is what late events need.

Callers are untouched. Screens such as ModifyPwdActivity and MyPageFragment construct the controller with no arguments and use the chained setters, and PersonalDetailNewActivity also calls release. The setters keep their signatures, still accept null and still return the controller. The listener fields that go away are private, so no other class can refer to them. I leave release as the empty method it is: having it drop listeners would change what a caller receives, and that is a separate decision.

Two comments have to follow the code. The file header speaks of an anonymous handler per request method, and it should now describe the holder. The note in requestUserInfo says the result comes through userInfoCallback, a field that no longer exists, so it should refer to the listener set with setUserInfoCallback instead. The notes about passing passwords and identifiers through unchanged remain true, since those arguments are handed to the repository exactly as they are now.

A test should pin the forwarding for each of the three kinds of request, since connecting a setter to the wrong holder is the likeliest mistake, although the differing entity types would make the compiler reject most such slips. The cases worth having are all four events reaching a set listener with their arguments in order, silence and no exception when none is set, and a listener replaced between onStart and onSuccess receiving only the later events. The controller creates its PasswordApi itself, so such a test probably needs some way to stand in for it, and I would not widen the public surface just for that.

@@ -1,8 +1,8 @@
 /*
  * Sends three account requests through a PasswordApi it creates itself: changing the password
  * given the old one, fetching the address of the web page for changing it, and loading a target
- * user's profile. Each request method hands the API an anonymous handler that relays onStart,
- * onFinish, onError and onSuccess to the listener in the matching field. Listeners are set with
+ * user's profile. Each kind of request has a ListenerRelay, which keeps the listener in a field
+ * and gives the API a handler that forwards the four events to it. Listeners are set with
  * chained setters and may stay null, in which case events are dropped. The relay reads the field
  * when each event arrives, not when the request is sent, so replacing or nulling a listener
  * mid-request redirects or silences the remaining events.
@@ -22,11 +22,11 @@
     // 数据访问接口。
     private PasswordApi repository;
     // 修改密码回调接口。
-    private ObjectResponseHandler<ChangePasswByOldPassw> changePasswCallback;
+    private final ListenerRelay<ChangePasswByOldPassw> changePasswRelay = new ListenerRelay<ChangePasswByOldPassw>(ChangePasswByOldPassw.class);
     // 获取修改密码跳转地址回调。
-    private ObjectResponseHandler<GetChangePasswUrl> urlCallback;
+    private final ListenerRelay<GetChangePasswUrl> urlRelay = new ListenerRelay<GetChangePasswUrl>(GetChangePasswUrl.class);
     // 获取个人信息回调接口。
-    private ObjectResponseHandler<MobileCampusUserInfo> userInfoCallback;
+    private final ListenerRelay<MobileCampusUserInfo> userInfoRelay = new ListenerRelay<MobileCampusUserInfo>(MobileCampusUserInfo.class);
 
     /**
      * Each controller builds its own PasswordApi instance.
@@ -41,35 +41,7 @@
     public void changePassword(String password, String passwordNew, String passwordNewAgain){
         // The three passwords go to the API unchanged; nothing here checks that the two new
         // entries match or are non-empty.
-        repository.changePassword(password, passwordNew, passwordNewAgain, new ObjectResponseHandler<ChangePasswByOldPassw>(ChangePasswByOldPassw.class) {
-            @Override
-            public void onStart(Object o) {
-                if(changePasswCallback != null) changePasswCallback.onStart(o);
-            }
-
-            @Override
-            public void onFinish(Object o) {
-                // Only onFinish calls the base implementation, and does so before forwarding; the
-                // other three hooks just relay.
-                super.onFinish(o);
-                if(changePasswCallback != null) changePasswCallback.onFinish(o);
-            }
-
-            @Override
-            public void onError(String s, String s1, String s2, Object o) {
-                // With no listener set, the result is discarded without any other handling.
-                if(changePasswCallback != null){
-                    changePasswCallback.onError(s, s1, s2, o);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, String s1, String s2, ChangePasswByOldPassw changePasswByOldPassw, Object o) {
-                if(changePasswCallback != null){
-                    changePasswCallback.onSuccess(s, s1, s2, changePasswByOldPassw, o);
-                }
-            }
-        });
+        repository.changePassword(password, passwordNew, passwordNewAgain, changePasswRelay.newHandler());
     }
 
     /**
@@ -78,28 +50,7 @@
     public void requestChangePasswUrl(){
         // Takes no arguments; the address arrives as a GetChangePasswUrl in onSuccess for the
         // listener to read.
-        repository.getChangePasswordUrl(new ObjectResponseHandler<GetChangePasswUrl>(GetChangePasswUrl.class) {
-            @Override
-            public void onStart(Object o) {
-                if(urlCallback != null) urlCallback.onStart(o);
-            }
-
-            @Override
-            public void onFinish(Object o) {
-                super.onFinish(o);
-                if(urlCallback != null) urlCallback.onFinish(o);
-            }
-
-            @Override
-            public void onError(String s, String s1, String s2, Object o) {
-                if(urlCallback != null) urlCallback.onError(s, s1, s2, o);
-            }
-
-            @Override
-            public void onSuccess(String s, String s1, String s2, GetChangePasswUrl urlEntity, Object o) {
-                if(urlCallback != null) urlCallback.onSuccess(s, s1, s2, urlEntity, o);
-            }
-        });
+        repository.getChangePasswordUrl(urlRelay.newHandler());
     }
 
     /**
@@ -107,29 +58,8 @@
      */
     public void requestUserInfo(String targetSchoolId, String targetUserId, String targetUserType, String type){
         // All four identifiers are passed through as given, and the result arrives as
-        // MobileCampusUserInfo through userInfoCallback.
-        repository.getTargetUserInfo(targetSchoolId, targetUserId, targetUserType, type, new ObjectResponseHandler<MobileCampusUserInfo>(MobileCampusUserInfo.class) {
-            @Override
-            public void onStart(Object o) {
-                if(userInfoCallback != null) userInfoCallback.onStart(o);
-            }
-
-            @Override
-            public void onFinish(Object o) {
-                super.onFinish(o);
-                if(userInfoCallback != null) userInfoCallback.onFinish(o);
-            }
-
-            @Override
-            public void onError(String s, String s1, String s2, Object o) {
-                if(userInfoCallback != null) userInfoCallback.onError(s, s1, s2, o);
-            }
-
-            @Override
-            public void onSuccess(String s, String s1, String s2, MobileCampusUserInfo userInfo, Object o) {
-                if(userInfoCallback != null) userInfoCallback.onSuccess(s, s1, s2, userInfo, o);
-            }
-        });
+        // MobileCampusUserInfo through the listener set with setUserInfoCallback.
+        repository.getTargetUserInfo(targetSchoolId, targetUserId, targetUserType, type, userInfoRelay.newHandler());
     }
 
     /**
@@ -137,20 +67,59 @@
      * allows chaining such as setChangePasswCallback(cb).changePassword(old, a, b).
      */
     public AccountController setChangePasswCallback(ObjectResponseHandler<ChangePasswByOldPassw> callback) {
-        this.changePasswCallback = callback;
+        changePasswRelay.currentListener = callback;
         return this;
     }
 
     public AccountController setUrlCallback(ObjectResponseHandler<GetChangePasswUrl> urlCallback) {
-        this.urlCallback = urlCallback;
+        urlRelay.currentListener = urlCallback;
         return this;
     }
 
     public AccountController setUserInfoCallback(ObjectResponseHandler<MobileCampusUserInfo> userInfoCallback) {
-        this.userInfoCallback = userInfoCallback;
+        userInfoRelay.currentListener = userInfoCallback;
         return this;
     }
 
     public void release(){
     }
+
+    /**
+     * Holds the listener for one kind of request and builds the handlers that forward to it. The
+     * listener is read as each event arrives; while it is null, events are dropped.
+     */
+    private static class ListenerRelay<T> {
+        private final Class<T> entityType;
+        private ObjectResponseHandler<T> currentListener;
+
+        ListenerRelay(Class<T> entityType) {
+            this.entityType = entityType;
+        }
+
+        ObjectResponseHandler<T> newHandler() {
+            return new ObjectResponseHandler<T>(entityType) {
+                @Override
+                public void onStart(Object o) {
+                    if(currentListener != null) currentListener.onStart(o);
+                }
+
+                @Override
+                public void onFinish(Object o) {
+                    // The base implementation runs first, whether or not a listener is set.
+                    super.onFinish(o);
+                    if(currentListener != null) currentListener.onFinish(o);
+                }
+
+                @Override
+                public void onError(String s, String s1, String s2, Object o) {
+                    if(currentListener != null) currentListener.onError(s, s1, s2, o);
+                }
+
+                @Override
+                public void onSuccess(String s, String s1, String s2, T entity, Object o) {
+                    if(currentListener != null) currentListener.onSuccess(s, s1, s2, entity, o);
+                }
+            };
+        }
+    }
 }
